Finding the folders with pending local moves asks the message table the same question twice: once to pick the real folders and once more to see whether anything was removed for good. The rule for a pending move is written out in both places, and a message that changes folder between the two reads can be reported under both targets or under neither. Base the whole answer on one reading of the messages, with the rule stated once, and skip the folder table when nothing is pending. Callers must otherwise get the same folders as today, including the id -1 entry.

The request currently works in two halves. It builds a subquery over the messages, filtered by account and by the move bit in the changes column, and loads the account's folders whose id is in that subquery. Then it starts a second message query with the same account and the same raw bit test, narrowed to the folder `REMOVED`, and adds an artificial folder of id -1 if the count is above zero. Both halves want the same fact, namely which folder ids pending messages point at, but each works it out for itself.

This has two costs. The bit expression is spelled out twice, so a later change to what counts as a pending move has to be made in both places, or real folders and removals drift apart. The two reads are also separate statements. Suppose a message is pending in -1 during the first statement and is put into folder 7 before the second: the first finds no folder 7, the second counts zero, and the message is reported nowhere in that pass. In the opposite direction both 7 and -1 come back for a single message. Whether another writer can really get in between depends on how the database executor is used elsewhere, which still has to be checked, but nothing in this method prevents it.

I want the message table to be read first, once, for its distinct target folder ids. Everything else follows from that set: the folder query takes it as its `in` list, and the removed entry depends on whether the set contains `REMOVED`. A shared helper that only builds the where clause would cure the repetition but still leave two reads. A transaction around the present statements would cure the timing but keep the repeated rule. One set of ids settles both, and it makes an early return possible: an empty set means there is nothing to look up, so the folder table need not be touched.

To get the ids I use a raw query, because I need a single column and not message objects. Calling `distinct()` on the builder keeps ORMLite from adding the message id to the selected columns, so the first value of each row is the folder id. `getResults()` collects all rows and closes the cursor itself, so there is no separate close to handle. The values arrive as strings and go through `Long.valueOf`. That relies on the column holding integers, which is probably so, since the present code already compares it with the long value -1.

A null folder needs care. In the present subquery a null matches no folder and does no harm, whereas parsing it would throw, so the new query excludes nulls. I leave -1 in the set passed to `in`: the subquery lets it through today as well, no folder row has that id, and it means the list is never empty when the folder query runs. An id whose folder row is missing or belongs to another account still yields nothing, because the account condition on the folder query stays.

Take an account with two pending messages in folder 7 and one in -1. Today the subquery yields 7, 7 and -1, folder 7 is loaded, the count is 1, and the result is folder 7 followed by the removed entry. With the new code the set is 7 and -1, folder 7 is loaded, `contains(REMOVED)` is true, and the result is the same. With no pending messages, today's code runs both statements and returns an empty list; the new code runs only the message query and returns an empty list in the same kind of response.

`MoveFlagFoldersCommand` creates this command with a context and a login and checks the result with `statusOK`, so the constructor and response type must stay as they are. Tests should pin down the mixed case with 7 and -1, removals only, nothing pending, a pending message with a null folder, and pending messages of a second account that must not leak in. Neither form asks for an ordering of the real folders, so a test should compare those by id and only expect the -1 entry to come last.

@@ -7,6 +7,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -19,6 +23,8 @@
  * Loads the folders of an account that messages were moved into locally, that is the folders
  * holding messages whose move to them the server has not got yet. Messages removed for good (moved
  * to folder -1, which has no row) give a folder of id -1, which the transports turn into a delete.
+ * Both are told from a single read of the messages, so that a message moved again meanwhile is
+ * neither missed nor reported twice.
  */
 public class SelectFoldersWithMoveFlagCommand extends DatabaseCommand<String, MailBoxFolder, Integer> {
 
@@ -39,20 +45,15 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) throws SQLException {
-        int moved = new ChangesBitmask.Builder().setBit(MOVE_BIT, true).build().getValue();
-        QueryBuilder<MailMessage, Integer> movedTo = this.<MailMessage, Integer>getDao(MailMessage.class).queryBuilder()
-                .selectColumns(MailMessage.COL_NAME_FOLDER);
-        movedTo.where().eq(MailMessage.COL_NAME_ACCOUNT, getParams())
-                .and().raw("(`" + MailMessage.COL_NAME_CHANGES + "` & " + moved + ") != 0");
-        java.util.List<MailBoxFolder> folders = dao.queryBuilder().where()
+        Set<Long> movedTo = selectMovedToFolderIds();
+        if (movedTo.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(new ArrayList<MailBoxFolder>());
+        }
+        List<MailBoxFolder> folders = dao.queryBuilder().where()
                 .eq(MailBoxFolder.COL_NAME_ACCOUNT, getParams())
                 .and().in(MailBoxFolder._ID, movedTo)
                 .query();
-        if (this.<MailMessage, Integer>getDao(MailMessage.class).queryBuilder().where()
-                .eq(MailMessage.COL_NAME_ACCOUNT, getParams())
-                .and().eq(MailMessage.COL_NAME_FOLDER, REMOVED)
-                .and().raw("(`" + MailMessage.COL_NAME_CHANGES + "` & " + moved + ") != 0")
-                .countOf() > 0) {
+        if (movedTo.contains(REMOVED)) {
             MailBoxFolder removed = new MailBoxFolder();
             removed.setId(REMOVED);
             removed.setAccountName(getParams());
@@ -60,4 +61,20 @@
         }
         return new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(folders);
     }
+
+    /** Reads the ids of the folders that hold locally moved messages, {@link #REMOVED} included. */
+    private Set<Long> selectMovedToFolderIds() throws SQLException {
+        int moved = new ChangesBitmask.Builder().setBit(MOVE_BIT, true).build().getValue();
+        Dao<MailMessage, Integer> messages = this.<MailMessage, Integer>getDao(MailMessage.class);
+        QueryBuilder<MailMessage, Integer> query = messages.queryBuilder()
+                .distinct().selectColumns(MailMessage.COL_NAME_FOLDER);
+        query.where().eq(MailMessage.COL_NAME_ACCOUNT, getParams())
+                .and().isNotNull(MailMessage.COL_NAME_FOLDER)
+                .and().raw("(`" + MailMessage.COL_NAME_CHANGES + "` & " + moved + ") != 0");
+        Set<Long> ids = new HashSet<Long>();
+        for (String[] row : messages.queryRaw(query.prepareStatementString()).getResults()) {
+            ids.add(Long.valueOf(row[0]));
+        }
+        return ids;
+    }
 }
